Two places in the call tests spell out the same steps to start the call service the call screen asked for and let it settle. Any change to how the tests drive that service must then be made twice. The steps should be written once and shared.

Starting the service is written out twice. In `openCallScreen`, after the call screen finishes, it builds `VideoService` from `shadowOf(app).getNextStartedService()`. It calls `create().startCommand(0, 1)`, runs `settle()` and returns the controller. `callPlacedRightAfterADeclineIsNotCancelledByItsTimeout` repeats the same build, start and settle inline. That test cannot use `openCallScreen`: the microphone is denied there, so the call screen only hands over to the service after `onRequestPermissionsResult`, and `openCallScreen` asserts `activity.isFinishing()` right after setup. The duplication comes from that split, not from any real difference in how the service is started.

The obvious alternative is to loosen `openCallScreen` so it tolerates a call screen that does not finish at once. That would weaken its `isFinishing` check for every other test, and a test must not lose checks. A better split is a small private helper that only starts the next started service, with flags 0 and start id 1, and settles the main looper. `openCallScreen` keeps its activity checks and returns what the helper gives. The permission test calls the same helper after granting the microphone.

Behaviour must stay the same in both places. Each caller should still consume exactly one started-service intent. The service should still get `startCommand(0, 1)`. `settle()` must still run before anything is asserted. In the permission test, `assertFalse(...isStoppedBySelf())` and the "Connecting ..." status check follow the helper call just as they followed the inline code. No test expectation changes, and the helper's comment should say what it does so the two callers read the same.

For example, a placed voice call opens the call screen, which finishes. The service then starts with id 1 and, once settled, shows "Connecting ..." in the overlay. Today and afterwards that is the same sequence. In the declined-then-placed case, the service started after the permission grant still runs with start id 1 and is not stopped by itself. The only difference is that both paths now go through one definition.

@@ -325,9 +325,7 @@
         settle();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         screen.onRequestPermissionsResult(13, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{0});
-        ServiceController<VideoService> service = Robolectric.buildService(VideoService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        settle();
+        ServiceController<VideoService> service = startCallService();
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
         assertEquals("Connecting ...", text(callWindow(), R.id.status));
     }
@@ -371,6 +369,14 @@
         assertEquals(CallActivity.class.getName(), callScreen.getComponent().getClassName());
         CallActivity activity = Robolectric.buildActivity(CallActivity.class, callScreen).setup().get();
         assertTrue(activity.isFinishing());
+        return startCallService();
+    }
+
+    /**
+     * Starts the call service that the call screen asked for and runs what it posts to the main
+     * thread.
+     */
+    private ServiceController<VideoService> startCallService() {
         ServiceController<VideoService> service = Robolectric.buildService(VideoService.class,
                 shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         settle();
